On the live player, the overlay's auto-hide countdown keeps running while the user presses the controls on it. Only tapping the video itself touches that countdown. A user stepping through channels or pausing playback can have the overlay fade away mid-use and must tap the video again to bring it back. Screens that create these listeners should be able to ask for the overlay to stay up for a chosen time after each press on one of its controls. Screens that don't ask must behave exactly as they do today.

Today the listener carries a fixed action code and routes each click to one `LivePlayerActivity` action. Only code 0 touches the overlay's timer. When `overlayView` is visible it calls `handler.removeCallbacks(hideOverlayTask)` before fading the overlay out. When it is hidden it calls `showOverlay()`. The other codes (1 toggles fullscreen, 3 and 4 step the channel by -1 and +1, 5 toggles play/pause) call straight into the activity and `break`. None of them looks at the pending `hideOverlayTask`. Whatever countdown was started when the overlay appeared keeps running, so a burst of channel presses can be cut short by the overlay hiding under the user's finger.

I'll make this an opt-in option on the listener rather than a change in default behaviour. The listener can't know the activity's own auto-hide duration. Picking a number here and applying it to every button would quietly change how long the overlay stays on screen for every existing caller. The activity creates the listeners with codes 7, 1, 2, 3, 4, 5, 6 and 0 through the two-argument constructor. That constructor keeps its signature and delegates to a new three-argument one with a delay of 0, which means "leave the countdown alone". A screen that wants the behaviour passes a positive delay in milliseconds. The value is stored in a new public final field, next to the existing `action` and `activity` fields.

Which codes count as overlay controls? I'm taking 1, 3, 4 and 5, the fullscreen toggle, the two channel steppers and play/pause. Code 0 already manages the timer itself and returns early from the switch, so it never reaches the new step. Code 2 forces fullscreen from a button that probably sits under the video rather than on the overlay. Code 6 leaves for picture-in-picture. The default branch finishes the activity. Restarting a countdown for any of those would make no sense. I'll keep the set in a small static helper with its own switch, so the decision sits in one place.

The restart runs after the switch, once the action has been done. That matters for code 1. `setFullscreen` may well rearrange the layout or hide the overlay itself, and the check should see the state after the action. The restart helper reads `overlayView` and does nothing when it is null or not visible (`getVisibility() != 0`, where 0 is `View.VISIBLE`, as the existing comment on case 0 notes). So a press on an overlay control never makes a hidden overlay reappear, and a null view is skipped rather than thrown on. When the overlay is visible, the helper removes the pending `hideOverlayTask` from `handler` and posts it again with the configured delay. Remove-then-post ensures only one pending copy exists however quickly the user presses. Posting with `postDelayed` on the same handler and the same runnable that case 0 already uses keeps the hiding itself in the activity's hands. The fade and any bookkeeping the runnable does stay exactly as they are.

One subtlety: `switchChannel` or `togglePlayPause` might already reschedule the hide task themselves. That still has to be checked in the activity. If they do, my restart replaces their schedule with the listener's delay. That is the intent when a caller opts in, and removing first means no second copy of the runnable stays queued.

Take a listener for code 4 built with a delay of 5000, pressed while the overlay is visible. Today the press calls `switchChannel(1)` and the overlay hides whenever the original countdown ends, possibly a moment later. With the option, the press calls `switchChannel(1)` and then re-posts `hideOverlayTask` 5000 ms from the press, so each further press pushes the hide back again. A listener for code 4 built with the existing two-argument constructor has a delay of 0, the guard `overlayHideDelayMs > 0` is false, and the click does exactly what it does today.

Code 7 with a positive delay shows the other edge. It falls into the default branch, calls `finish()`, and `isOverlayControl(7)` is false, so nothing is posted against a finishing activity. Code 3 pressed while the overlay is hidden calls `switchChannel(-1)` and the helper returns on the visibility check, so the overlay stays hidden, as it does today.

Comments need to follow. The class header should mention that listeners built with a hide delay keep the overlay up after presses on its controls. The comment above the switch should say which codes count as overlay controls. The comment on case 0 stays true as written. Nothing else in the switch changes: the codes, their actions, the early returns in case 0 and the default finishing the activity all stay.

A test should pin down four things. With the two-argument constructor, no code posts anything to the handler. With a positive delay, codes 1, 3, 4 and 5 leave exactly one pending `hideOverlayTask` when the overlay is visible, and none when it is hidden. Codes 2, 6 and any unknown code never post the task. Code 0 keeps its current toggle behaviour, whatever delay is set.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the live player's controls to LivePlayerActivity actions, using an action code
  * fixed when the listener is built. A single class serves every button, so the code alone decides
- * the behaviour, and unrecognised codes close the player.
+ * the behaviour, and unrecognised codes close the player. Listeners built with a positive overlay
+ * hide delay also keep a visible overlay on screen for that long after a press on one of its
+ * controls, instead of letting the earlier auto-hide countdown run out mid-use.
  */
 package app.ui;
 
@@ -12,10 +14,20 @@
 public final class LivePlayerClickListener implements View.OnClickListener {
     public final int action;
     public final LivePlayerActivity activity;
+    /**
+     * How long, in milliseconds, a visible overlay stays up after a press on one of its controls.
+     * Zero or less leaves the overlay's auto-hide countdown untouched.
+     */
+    public final long overlayHideDelayMs;
 
     public LivePlayerClickListener(LivePlayerActivity activity, int action) {
+        this(activity, action, 0L);
+    }
+
+    public LivePlayerClickListener(LivePlayerActivity activity, int action, long overlayHideDelayMs) {
         this.action = action;
         this.activity = activity;
+        this.overlayHideDelayMs = overlayHideDelayMs;
     }
 
     @Override
@@ -24,7 +36,8 @@
         LivePlayerActivity mActivity = this.activity;
         // 0 toggles the overlay, 1 toggles fullscreen, 2 forces fullscreen, 3 and 4 step the channel
         // by -1 and +1, 5 toggles play/pause and 6 enters picture-in-picture. Any other value
-        // finishes the activity.
+        // finishes the activity. Codes 1, 3, 4 and 5 count as overlay controls and restart the
+        // overlay's auto-hide countdown when a hide delay was given.
         switch (action) {
             case 0:
                 View viewD = mActivity.overlayView;
@@ -75,5 +88,30 @@
                 mActivity.finish();
                 break;
         }
+        if (this.overlayHideDelayMs > 0 && isOverlayControl(action)) {
+            restartOverlayHideTimer(mActivity, this.overlayHideDelayMs);
+        }
+    }
+
+    private static boolean isOverlayControl(int action) {
+        switch (action) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void restartOverlayHideTimer(LivePlayerActivity mActivity, long delayMs) {
+        View overlay = mActivity.overlayView;
+        // Only a visible overlay is kept up; a hidden one is not brought back by a control press.
+        if (overlay == null || overlay.getVisibility() != 0) {
+            return;
+        }
+        mActivity.handler.removeCallbacks(mActivity.hideOverlayTask);
+        mActivity.handler.postDelayed(mActivity.hideOverlayTask, delayMs);
     }
 }
